Lyrics lookups fail when the reply does not fit one narrow shape. A reply without a Content-Length header, such as a chunked one, is thrown away unread, so no lyrics come back at all. A reply that ends before its declared length is padded with zero bytes that break the XML. Text is decoded with the device's default charset whatever the server declares, so accented lyrics, titles and album names come out garbled.

The whole reply should be read however it is delivered, and decoded in the charset it declares, with UTF-8 as the fallback.

Right now getlyric only reads the body when the entity reports a positive content length. It allocates a byte array of exactly that size and fills it in a loop. HttpEntity reports -1 when the length is unknown, and the `if(len > 0)` guard then skips the whole reply. In that case parseLyricsResponse is never called, LyricDetails stays at the null that getLyricOfSong set just before, and the caller gets null. A lyrics server that streams its reply chunked, or through a proxy that drops the header, therefore yields nothing at all, even when the XML arrives intact.

The same loop has two smaller faults. When the stream ends early, the loop breaks on -1 and the rest of the fixed-size buffer stays zero. Those zeros become NUL characters in the string, and the parser rejects them as content after the document. Take a declared length of 1000 with 600 real bytes: 400 NULs follow the closing tag, the parse fails, and because parseLyricsResponse creates the empty table before parsing, getLyricOfSong returns an empty Hashtable instead of the lyrics. The loop also spins forever if getContent ever returns null. read_now stays 0, read_cnt never grows, and `read_cnt < bytes_toRead` never becomes false.

Decoding is the second problem. `new String(byteresp)` uses the platform default charset, and parseLyricsResponse then calls `arg_lyric.getBytes()` with the same default before handing the bytes to the parser. The parser in turn honours whatever encoding the XML declaration names. Suppose a reply is served as `text/xml; charset=ISO-8859-1` with a byte 0xE9 for "é". On a UTF-8 device that byte is not valid UTF-8 and becomes U+FFFD. getBytes turns that into EF BF BD, and if the declaration says ISO-8859-1 the parser reads those three bytes as "ï¿½". The lyric text, artist and album all carry that corruption.

I want one coherent path. Read everything the stream gives, pick the charset once, decode once, and give the parser characters so no second decoding can happen. I rewrite the body handling in getlyric around that path, add small helpers for reading and decoding, and change how parseLyricsResponse feeds the parser.

For reading, I move the work into a readResponseBody helper. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then closes the stream. The declared length, when positive, only sizes the output buffer's starting capacity, capped at 65536 so a bogus huge header cannot force a huge allocation before any data arrives. A null content stream makes the helper return null, and getlyric treats that like an empty body. It then skips parsing and returns null, so the null-stream hang is gone. The condition for parsing becomes `byteresp != null && byteresp.length > 0`. That keeps the present behaviour for an empty reply: nothing is parsed, LyricDetails stays null, and getlyric returns null as its javadoc says.

I considered keeping the old loop and growing the array when the length is unknown. That would keep two code paths with different failure modes. A single read-to-end loop covers known, unknown and wrong lengths the same way, and it never leaves padding behind.

For the charset, decodeResponseBody looks in order at the Content-Type header's charset parameter, then at the encoding in the XML declaration, then falls back to UTF-8. The header is read through Header, HeaderElement and NameValuePair from the HTTP library already in use, so nothing new comes in. getElements can throw on a malformed header, and I treat that the same as a header without a charset. For the declaration, I look at the first 200 bytes decoded as ISO-8859-1. That is lossless for looking at ASCII, and it matches a pattern anchored at the start, with an optional UTF-8 byte order mark, for `<?xml ... encoding="..."`. Anchoring matters: a lyric that happens to contain the text "<?xml" deep in the body must not pick the charset.

A name found either way is checked with Charset.isSupported, which can also throw on an illegal name, and an unknown or illegal name falls back to UTF-8 rather than failing the lookup. Decoding uses `new String(body, Charset)`, so there is no checked exception to handle. Why UTF-8 and not the platform default as the fallback? The default differs between devices, and the same reply should give the same text everywhere. UTF-8 is also what XML itself assumes when nothing is declared.

After decoding, a leading U+FEFF is dropped. The parser will now receive characters, not bytes, and a byte order mark as the first character would be taken as content before the prolog.

In parseLyricsResponse, the `getBytes()` / ByteArrayInputStream round trip becomes `doc_builder.parse(new InputSource(new StringReader(arg_lyric)))`. With a character stream, the parser does not decode again from the declared encoding, so the text we chose is the text it sees. The old `obj_is != null` check goes with it, since a freshly constructed stream was never null anyway. The `obj_doc == null` check and every catch stay as they are. The entity resolver still uses ByteArrayInputStream, so that import stays, and the [br] and entity replacements before parsing are untouched.

With the new lines, the chunked case that gave null now gives the full table. The ISO-8859-1 example gives "é" in the lyrics, title and album. The truncated example with 600 good bytes now parses when those bytes hold the whole document. If they hold only part of it, the parse fails exactly as any other bad XML does today, leaving the empty table in LyricDetails. A reply that declares no charset anywhere is now decoded as UTF-8 instead of the device default. On devices whose default is already UTF-8 that changes nothing.

Callers are unaffected in shape. The player still calls getLyricOfSong with a server link and the current song string and gets a Hashtable or null back. The only difference it sees is that replies which used to be dropped or garbled now come through. The query URLs, the parameters sent to the server and the keys in the table do not change. The class header comment describes getlyric's reading step, so I update it to say that the whole body is read and decoded in the declared charset. The comments inside the old loop go away along with the code they described.

A test should serve a chunked XML reply with no Content-Length and expect the lyrics key to be filled. It should serve a reply declaring ISO-8859-1, in the header in one case and only in the XML declaration in another, and expect accented text to survive. A UTF-8 reply with a byte order mark should parse. A reply shorter than its declared length but otherwise complete should parse without errors about trailing NULs. An empty body should still give null from getLyricOfSong.

@@ -2,7 +2,8 @@
  * Builds a lyrics query URL from a server link and a song string, sends it as an HTTP POST, and
  * parses the XML reply into a Hashtable of song fields. getLyricOfSong chooses between an
  * artist/title query and a plain-text query, and between two URL layouts depending on whether the
- * link contains "lyricsfly". getlyric reads the response body and passes it to
+ * link contains "lyricsfly". getlyric reads the whole response body, decodes it with the charset
+ * the reply declares (UTF-8 otherwise) and passes it to
  * parseLyricsResponse, which fills the LyricDetails field. getLyricOfSong then returns that field,
  * so results pass through instance state rather than return values.
  */
@@ -11,16 +12,24 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
@@ -51,6 +60,18 @@
 	String url_L = "/txt-api.php?i=";
 	
 	/**
+	 * Used when neither the Content-Type header nor the XML declaration names a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Matches the encoding of an XML declaration at the very start of the reply, after an
+	 * optional UTF-8 byte order mark.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^(?:\\xEF\\xBB\\xBF)?\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	
+	/**
 	 * Written by parseLyricsResponse and read by getLyricOfSong after each request.
 	 */
 	Hashtable<String, String> LyricDetails	= null;	
@@ -162,32 +183,15 @@
 			HttpEntity my_entity = response.getEntity();
 			
 			if(my_entity != null) {
-				InputStream input_Stream = my_entity.getContent();
-				// HttpEntity reports a negative length when it is unknown, so such responses are
-				// skipped and LyricDetails stays null.
-				int len = (int)my_entity.getContentLength();
-				
-				if(len > 0) 
-				{
-					byte[] byteresp = new byte[len];
-					int st_pos=0, read_cnt = 0, req_sz= len, bytes_toRead = len, read_now=0;
-					
-					// Reads until len bytes arrive or the stream ends. With len 1000, a first read
-					// of 600 sets st_pos to 600 and req_sz to 400, and the next read finishes the
-					// buffer. If the stream ends early, the rest of the buffer stays zero.
-					while (read_cnt < bytes_toRead) {
-						read_now=0;
-						if (input_Stream != null) 
-							read_now = input_Stream.read(byteresp, st_pos, req_sz);
-						if (-1 == read_now)
-							break;
-						read_cnt+=read_now;
-						st_pos+=read_now;
-						req_sz=bytes_toRead-read_cnt;
-					}
-					
-					// Decodes the bytes with the platform default charset.
-					String str_response = new String(byteresp);
+				// The whole body is read whether or not the server sent a Content-Length, so
+				// chunked replies are handled like the rest. An empty body is not parsed and
+				// LyricDetails stays null.
+				byte[] byteresp = readResponseBody(my_entity);
+				
+				if(byteresp != null && byteresp.length > 0)
+				{
+					// Decodes with the charset the reply declares, falling back to UTF-8.
+					String str_response = decodeResponseBody(my_entity, byteresp);
 					
 					parseLyricsResponse(str_response);
 					
@@ -209,6 +213,131 @@
 		return strApiResp;
 	}	
 		
+	/**
+	 * Reads the entity's content to the end of the stream. The Content-Length header only sizes
+	 * the buffer, so a missing or wrong length neither drops the reply nor leaves zero bytes at
+	 * its end. Returns null when the entity has no content stream.
+	 */
+	private byte[] readResponseBody(HttpEntity entity) throws IOException
+	{
+		InputStream input_Stream = entity.getContent();
+		
+		if(input_Stream == null)
+		{
+			return null;
+		}
+		
+		long declared = entity.getContentLength();
+		int initial = (declared > 0) ? (int)Math.min(declared, 65536) : 4096;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(initial);
+		
+		try
+		{
+			byte[] chunk = new byte[4096];
+			int read_now;
+			
+			while((read_now = input_Stream.read(chunk)) != -1)
+			{
+				body.write(chunk, 0, read_now);
+			}
+		}
+		finally
+		{
+			input_Stream.close();
+		}
+		
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Turns the body into text. The charset is taken from the Content-Type header, then from the
+	 * encoding in the XML declaration, and otherwise UTF-8 is used. A leading byte order mark is
+	 * dropped, since the parser is given characters and would reject it.
+	 */
+	private String decodeResponseBody(HttpEntity entity, byte[] body)
+	{
+		String charset = findHeaderCharset(entity);
+		
+		if(charset == null)
+		{
+			charset = findDeclaredCharset(body);
+		}
+		
+		if(charset == null || !isSupportedCharset(charset))
+		{
+			charset = DEFAULT_CHARSET;
+		}
+		
+		String text = new String(body, Charset.forName(charset));
+		
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		
+		return text;
+	}
+	
+	private String findHeaderCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		
+		if(contentType == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			HeaderElement[] elements = contentType.getElements();
+			
+			for(HeaderElement element : elements)
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				
+				if(param != null && param.getValue() != null && param.getValue().trim().length() > 0)
+				{
+					return param.getValue().trim();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A malformed header is treated as one without a charset
+		}
+		
+		return null;
+	}
+	
+	private String findDeclaredCharset(byte[] body)
+	{
+		// Only the start of the reply is looked at. ISO-8859-1 maps every byte to one character,
+		// so the ASCII declaration can be matched before the real charset is known.
+		int head_len = Math.min(body.length, 200);
+		String head = new String(body, 0, head_len, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(head);
+		
+		if(matcher.find())
+		{
+			return matcher.group(1);
+		}
+		
+		return null;
+	}
+	
+	private boolean isSupportedCharset(String charset)
+	{
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch(Exception e)
+		{
+			// Illegal charset names fall back to the default
+			return false;
+		}
+	}
+	
 	private Hashtable<String, String> parseLyricsResponse(String arg_lyric)
 	{		
 		
@@ -269,13 +398,9 @@
 					}
 				});
 				
-				byte[] bytedata = arg_lyric.getBytes();
-				
-				InputStream obj_is = new ByteArrayInputStream(bytedata);
-				
-				if (obj_is != null) {
-					obj_doc = doc_builder.parse(obj_is);
-				}
+				// The text is already decoded, so it is parsed as characters. An encoding named
+				// in the XML declaration is not applied a second time.
+				obj_doc = doc_builder.parse(new InputSource(new StringReader(arg_lyric)));
 				
 				if (obj_doc == null) {
 
